The password screen's submit button takes its tint from the accent colour in the app config. Today that value must be exactly what Android's colour parser accepts. A hex value written without its leading '#' (for example "FF5722"), a value with stray spaces, an empty string or a malformed value like "#12" throws while the view is being set up, so the screen crashes. The screen should accept hex accents with or without the '#' and tolerate surrounding whitespace. Any accent that still cannot be read should fall back to the default colour resource, the same as a missing accent.

Right now onViewCreated resolves the button tint in one if/else. If the config manager, its appConfig and the colorAccent string are all non-null, it calls Color.parseColor(colorAccent) directly. Otherwise it calls MKApp.instance.getColor(2131099677). The existing comment already says the parse exception is not caught. Every null case is handled gracefully, but a present and badly formatted value is not: the IllegalArgumentException escapes onViewCreated and takes the fragment down.

The accent string comes from configuration, not from code, so its exact form is outside this screen's control. A hex value without its '#' is the likeliest slip, and it is also the easiest one to read correctly. So I want two things. Hex accents should work whether or not they carry the '#'. Anything that still cannot be read should behave exactly like a missing accent and use the default resource colour.

I put the leniency in a small static helper, parseAccentColor, that returns an Integer, with null meaning "not usable". The helper first trims the input and returns null for an empty result. It then tries Color.parseColor on the trimmed text as it is. Only if that fails, and the text does not already start with '#', does it retry with '#' prepended. Trying the text unchanged first matters: parseColor also accepts named colours such as "red", and prepending '#' to those would break values that work today. Both parse attempts catch IllegalArgumentException, and the second turns it into null, so no exception leaves the helper.

In onViewCreated the null chain stays as it is, but its body now only records the helper's result in a local parsedAccent. A second check then picks the parsed colour when it is non-null and the resource colour otherwise. This way "no accent" and "unusable accent" share a single fallback branch. The other option was to wrap the existing parseColor call in a try/catch and duplicate the getColor call inside the catch. That keeps two copies of the fallback, and it still would not cover the missing '#'. I also give the resource id a name, FALLBACK_ACCENT_COLOR_RES, because the fallback is now reached in more situations and the bare number reads as magic. Its value stays 2131099677, so the default colour is unchanged.

Two examples. With colorAccent "FF5722", the current code throws IllegalArgumentException from parseColor and the screen crashes. With the new code the first parse fails because it is not a known colour name, the retry parses "#FF5722", and the button is tinted 0xFFFF5722. With "#12", the current code also throws. The new code fails the first parse, sees the leading '#', does not retry, returns null, and the button gets the resource colour. A value like "#3F51B5" or "red" gives exactly the same colour as before, because the first attempt succeeds unchanged.

Edge cases: " #3F51B5 " now parses after trimming, where today it throws. "   " and the empty string now fall back instead of throwing. A string that parses neither way, such as "zz", also falls back. The MKApp.instance dependency is unchanged; the helper only deals with the string and never touches the application object. The click handler and text watcher wiring that follows is untouched, and the tint is still applied through ButtonColorizer.tint with the same button.

I need to correct the comments that this makes false. The inline note saying parseColor's exception is not caught goes away, and the null-chain comment now also mentions unparseable strings. The class header comment describes the tint choice, so it gets a sentence saying that a missing '#' is accepted and that a blank or unparseable accent falls back instead of throwing. Nothing that constructs or casts ColorButtonFragment elsewhere is affected: the public constructor, the Companion field and onViewCreated's signature stay as they are.

A test for parseAccentColor should pin down these cases: "#FF5722" and "FF5722" both give 0xFFFF5722; "red" gives Color.RED; " #FF5722 " parses after trimming; and "", "   ", "#12", "12" and "zz" all give null. A fragment-level test should check that an unparseable config accent leaves the submit button tinted with the resource colour rather than crashing onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Sets up the password screen's submit button and input once the view exists, using the
  * PasswordBinding that PasswordBindingInflater creates. The button starts disabled and is tinted
- * with the configured accent colour or a fallback colour resource. It then gets a click handler,
- * and the password field gets a text watcher. Each step reads the binding again and skips its work
+ * with the configured accent colour or a fallback colour resource. An accent written without its
+ * leading '#' is still accepted, and a blank or unparseable accent falls back to the colour
+ * resource instead of throwing. It then gets a click handler, and the password field gets a text
+ * watcher. Each step reads the binding again and skips its work
  * when the binding is null.
  */
 package unnamed;
@@ -19,6 +21,8 @@
 
 public final class ColorButtonFragment extends BaseFragment {
     public static final ColorButtonFragmentCompanion Companion = new ColorButtonFragmentCompanion();
+
+    private static final int FALLBACK_ACCENT_COLOR_RES = 2131099677;
 
     public ColorButtonFragment() {
         super(PasswordBindingInflater.INFLATER);
@@ -42,15 +46,17 @@
             String colorAccent;
             int color;
             // Any null in the chain (no config manager, no app config or no accent string) falls
-            // through to the resource colour.
+            // through to the resource colour, as does an accent string that cannot be parsed.
+            Integer parsedAccent = null;
             if (configManager != null && (appConfig = configManager.appConfig) != null
                     && (colorAccent = appConfig.colorAccent) != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // for example "#12", and that exception is not caught here.
-                color = Color.parseColor(colorAccent);
+                parsedAccent = parseAccentColor(colorAccent);
+            }
+            if (parsedAccent != null) {
+                color = parsedAccent;
             } else {
                 Context context = MKApp.instance;
-                color = context.getColor(2131099677);
+                color = context.getColor(FALLBACK_ACCENT_COLOR_RES);
             }
             ButtonColorizer.tint(materialButton, color);
         }
@@ -66,4 +72,26 @@
             passwordBinding4.passwordInput.addTextChangedListener(new TextWatcherAdapter2(this, (byte) 3));
         }
     }
+
+    // Returns the parsed accent colour, or null when the string is blank or unparseable. The value
+    // is tried as written first (so named colours keep working), then with a leading '#' added.
+    private static Integer parseAccentColor(String colorAccent) {
+        String trimmed = colorAccent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not usable as written; a hex value may just be missing its '#'.
+        }
+        if (trimmed.charAt(0) == '#') {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
